The recommendation row binder packs everything into one block. Cover loading with its rounded-corner styling, the format-pattern lookup for the score and five plain text assignments all sit together. The context is fetched twice through a long call chain, and the 5 dp corner radius is a bare literal inside the Glide chain. I want the row binding to read as a simple list of fields, with cover styling and score formatting each kept in one named place. Displayed rows must look exactly as they do now.

Today `convert` does three quite different jobs in one run of statements. It looks up the cover `ImageView` and builds a Glide request with a `RoundedCorners` transform whose radius is `SizeUtils.dp2px(5.0F)`. It fetches the `book_score` pattern through `getContext().getResources().getString(...)` and feeds it to `String.format` with `book.getBookScore()`. It also sets four plain strings. The comment about the placeholder having to match the score's type sits in the middle of that sequence. `getContext()` is called once for Glide and once for the resources. The one line that matters most for correctness, the score formatting, is also the longest and hardest to read.

The cause is simply that nothing has been factored out. The radius literal 5.0F has no name, so anyone who wants to tweak the corner size has to find it inside a transform expression. Anyone reading the bindings has to skip over the Glide chain to see which fields end up in which view.

I plan to give the radius a private constant, `COVER_CORNER_RADIUS_DP`, placed at the top of the class. I will move the Glide chain into a private `loadCover(Context, ImageView, Book)` and the score formatting into a private `formatScore(Context, Book)`. `convert` will then fetch the context once into a local `ctx`, look up the cover view as before, call `loadCover`, and make five `helper.setText` calls, one of them with `formatScore(ctx, book)`. The placeholder warning moves into the javadoc of `formatScore`, where it describes exactly the line it guards, so it stays true.

I am passing the whole `Book` to both helpers rather than a URL or a score value, and that is deliberate. I don't want to commit to the declared types of `getBookLogoUrl()` or `getBookScore()` in a helper signature. With the `Book` passed in, Glide's `load` overload and the boxing of the score into `String.format`'s varargs resolve exactly as they do now. A helper taking `Object` would change which `load` overload Glide picks. One taking `String` might not compile if the getter returns something else. I also considered chaining the `setText` calls, but I keep them as separate statements to match the existing style. I leave `String.format` with the resource pattern untouched rather than switching to `Context.getString(id, args)`. That variant formats with the resource configuration's locale rather than the default locale, which could change how a decimal score is printed. This is meant to be a pure restructuring.

Nothing public changes. Both constructors, including the one taking a `Context` that the weekly-read and search screens call, stay as they are, and so does the weak `context` field. The layout ids and the order in which views are bound are unchanged.

Take a book with some logo URL and score. Today Glide receives `getContext()`, loads `book.getBookLogoUrl()`, applies `RoundedCorners(SizeUtils.dp2px(5.0F))` and targets the cover view. The score view gets `String.format(pattern, book.getBookScore())`. Afterwards Glide receives the same context, which now comes from the local `ctx`. It loads the same URL, applies `RoundedCorners(SizeUtils.dp2px(COVER_CORNER_RADIUS_DP))`, where the constant is 5.0F, and targets the same view. The score view gets the identical formatted string. A book with a null summary or category still passes null to `setText` exactly as before, since those lines are unchanged. If the pattern's placeholder ever mismatches the score type, `String.format` still throws from the same call, only now from inside `formatScore`.

A test can pin this down. For a `Book` with a known score, `formatScore` should return the same string that `String.format` gives directly with the `book_score` pattern. Binding a row should leave the name, author, summary and category views holding the book's values. On a rendering check, the cover corners should still measure 5 dp.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+    /** Corner radius of the cover image, in dp. */
+    private static final float COVER_CORNER_RADIUS_DP = 5.0F;
+
     private WeakReference<Context> context;
 
     /**
@@ -43,18 +46,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Book book) {
+        Context ctx = getContext();
         ImageView ivBookCover = helper.getView(R.id.hot_recommend_book_cover);
-        Glide.with(getContext())
-                .load(book.getBookLogoUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5.0F))))
-                .into(ivBookCover);
+        loadCover(ctx, ivBookCover, book);
 
         helper.setText(R.id.hot_recommend_book_name, book.getBookName());
-        // The book_score resource is a format pattern with the score substituted into it, so its
-        // placeholder must match the score's type or String.format throws.
-        helper.setText(R.id.hot_recommend_book_score, String.format(getContext().getResources().getString(R.string.book_score), book.getBookScore() ));
+        helper.setText(R.id.hot_recommend_book_score, formatScore(ctx, book));
         helper.setText(R.id.hot_recommend_book_author, book.getBookAuthor());
         helper.setText(R.id.hot_recommend_book_desc, book.getBookSummary());
         helper.setText(R.id.hot_recommend_book_type, book.getCategoryStr());
     }
+
+    /**
+     * Loads the book's cover asynchronously into the given view, with rounded corners.
+     */
+    private void loadCover(Context ctx, ImageView target, Book book) {
+        Glide.with(ctx)
+                .load(book.getBookLogoUrl())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(COVER_CORNER_RADIUS_DP))))
+                .into(target);
+    }
+
+    /**
+     * The book_score resource is a format pattern with the score substituted into it, so its
+     * placeholder must match the score's type or String.format throws.
+     */
+    private String formatScore(Context ctx, Book book) {
+        return String.format(ctx.getResources().getString(R.string.book_score), book.getBookScore());
+    }
 }
